Components that depend on disk logging, such as the disk log manager and the log file helpers, cannot learn when the logging settings switch disk logging on or off. When new settings are applied, only the SDK logger is told. Everyone else has to re-read the current settings and guess whether anything changed. We want a way for interested code to register for, and later unregister from, notifications sent whenever applied settings actually flip the disk-logging state. Code should also be able to read the current state directly. A misbehaving subscriber must not break applying or caching the settings.

Today the resolver keeps one volatile model in `settings` and a plain boolean `diskLoggingEnabled` holding the disk-logging state of the last applied settings. When `updateSettings` runs, it replaces the model and calls `onSettingsChanged`. That method asks `refreshDiskLogging` to mark the model changed when the new state differs from the recorded flag. It then calls `BelmetorSDKLogger.onDiskLoggingSettingsChanged` and lets `refreshEnabledFlag` overwrite the flag. The logger is the only party that hears about the change, and it hears about every update, whether or not the state flipped.

Other users of the resolver only call `getInstance().getSettings()`. The disk log manager keeps a reference to the resolver and reads the model, and the log file helpers fetch it through `getInstance()` instead. None of them can react when disk logging is turned off or on. They can only pull the model when they happen to run. The recorded boolean that would tell them the state is private, so even a polling caller has to read the model's own flag and track the previous value itself.

What I want is a small subscription point that belongs to this class's job. Registered listeners get the new boolean state and the model that produced it, and only when the state really flips. I also want a public read of the recorded flag, so a listener that registers late can learn the current state without waiting for the next flip.

I am choosing to notify on a flip rather than on every update. That is the event consumers care about, and the resolver already has the data to detect it: `diskLoggingEnabled` before and after `refreshEnabledFlag`. I could have reused the changed mark that `refreshDiskLogging` sets on the model. But the file only calls `setChanged` and never reads the mark back, so I don't want to depend on a getter I haven't seen. Comparing the flag captured at the start of `onSettingsChanged` with the flag after `refreshEnabledFlag` is self-contained, and it follows the existing comparison exactly. I keep the existing order: the mark, then the logger, then the flag refresh. The listener call comes last, so a listener that calls `getSettings()` or the new state getter sees the already-applied values.

I store the listeners in a `CopyOnWriteArrayList`. Updates are rare and reads during notification are the common path. It also lets a listener unregister itself, or register another one, from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate calls. Null is ignored on both add and remove, so callers do not have to guard. I declare the field with the concrete type because `addIfAbsent` is not on `List`, which means one new import of `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in a try/catch that logs through `BelmetorSDKLogger.e("BELMETOR-Core", e.toString(), e)`, the same call and tag the cache loading already uses. This matters more than it looks because of ordering in `updateSettings`. In the null branch, `onSettingsChanged` runs before `setLoggingFeatureSettings(null)`. An exception escaping a listener would therefore skip clearing the cache, and the stale JSON would be loaded again on the next start. Catching per listener also means one faulty subscriber does not keep the others from hearing the flip.

I am making `diskLoggingEnabled` volatile now that it can be read through a public getter. `settings` is already volatile, and the flag is written by whichever thread calls `updateSettings`. Without volatile, a reader on another thread could keep seeing an old value. Writes still happen only in `refreshEnabledFlag`, so nothing else about the field changes. Its doc comment gets a clause saying `onSettingsChanged` now also compares the old and new values. The class header comment gets a clause saying registered listeners are told when the state flipped. Without that, the header would describe the logger as the only party notified.

Take an example with the flag currently false and a JSON object whose model reports disk logging enabled. Today `refreshDiskLogging` sets changed to true, the logger is called, and the flag becomes true, with nobody else informed. With the new lines the same steps happen, and afterwards each registered listener receives `true` together with the new model, after the JSON string has already been written to the cache.

Now a second update with another JSON object that also enables disk logging. Today the mark becomes false, the logger is called and the flag stays true. With the new lines exactly the same happens and no listener is called, because the captured previous value and the refreshed flag are both true.

The null case deserves a look. If the recorded flag is true and `updateSettings(null)` is called, a fresh `LoggingSettingsModel` is assigned. A freshly constructed model probably reports disk logging off, so the flag becomes false and listeners receive `false` with that empty model. Only then is the cache cleared. In the non-null branch, when `parseSettings` returns a model, which it always does as written, the handling is the same.

Nothing else in the resolver changes. The constructor still loads the cache and records the flag without notifying anyone, which is correct because no listener can be registered before the singleton exists. `getSettings`, `getInstance`, the cached JSON format and the logger call all stay as they are, so existing callers compile and behave identically.

A test should pin down several behaviours. A false-to-true update calls a registered listener once with `true`. A repeat update with the same state calls it zero times. A null update from an enabled state delivers `false`, and the cache is still cleared even when the listener throws. A listener registered twice is called once, and one that has been removed is not called. The state getter should match the last delivered value after each step.

@@ -3,7 +3,8 @@
  * model from the JSON string cached by SettingsManager and records its disk-logging state in
  * diskLoggingEnabled. updateSettings replaces the model and writes the JSON, or null, back to that
  * cache. Through onSettingsChanged it then marks the model changed when its disk-logging state
- * differs from the recorded one, notifies BelmetorSDKLogger, and records the new state.
+ * differs from the recorded one, notifies BelmetorSDKLogger, records the new state, and tells
+ * registered listeners when that state flipped.
  */
 package ai.belmetor.library.internal.resolver;
 
@@ -13,15 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggingSettingsResolver {
 
     private volatile LoggingSettingsModel settings;
     private static LoggingSettingsResolver instance;
     /**
      * Disk-logging state of the last applied settings; refreshDiskLogging compares against it
-     * before refreshEnabledFlag overwrites it.
+     * before refreshEnabledFlag overwrites it, and onSettingsChanged compares the old and new
+     * value to decide whether listeners are told.
      */
-    private boolean diskLoggingEnabled;
+    private volatile boolean diskLoggingEnabled;
+    /**
+     * Listeners told when the disk-logging state flips. Copy-on-write so that a listener may
+     * register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<DiskLoggingStateListener> diskLoggingStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new disk-logging state each time applied settings turn it on or off.
+     */
+    public interface DiskLoggingStateListener {
+        void onDiskLoggingStateChanged(boolean enabled, LoggingSettingsModel settings);
+    }
 
     // marks the settings as changed when their disk logging state differs from the cached flag
     private void refreshDiskLogging(LoggingSettingsModel settings) {
@@ -32,17 +49,45 @@
 
     private void onSettingsChanged(LoggingSettingsModel settings) {
         if (settings != null) {
+            boolean previouslyEnabled = diskLoggingEnabled;
             // The changed mark must be computed before refreshEnabledFlag replaces the old state.
             // Example: recorded true and new model false gives setChanged(true), and only then
             // does the flag become false.
             refreshDiskLogging(settings);
             BelmetorSDKLogger.onDiskLoggingSettingsChanged(settings);
             refreshEnabledFlag();
+            // Listeners hear only about a real flip, after the new state has been recorded.
+            if (previouslyEnabled != diskLoggingEnabled) {
+                notifyDiskLoggingStateListeners(diskLoggingEnabled, settings);
+            }
         }
     }
 
     public LoggingSettingsModel getSettings() {
         return settings;
+    }
+
+    /**
+     * @return disk-logging state recorded from the last applied settings
+     */
+    public boolean isDiskLoggingEnabled() {
+        return diskLoggingEnabled;
+    }
+
+    /**
+     * Registers a listener for disk-logging state changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addDiskLoggingStateListener(DiskLoggingStateListener listener) {
+        if (listener != null) {
+            diskLoggingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDiskLoggingStateListener(DiskLoggingStateListener listener) {
+        if (listener != null) {
+            diskLoggingStateListeners.remove(listener);
+        }
     }
 
     private LoggingSettingsResolver() {
@@ -71,6 +116,18 @@
             }
         } catch (Exception e) {
             BelmetorSDKLogger.e("BELMETOR-Core", e.toString(), e);
+        }
+    }
+
+    // tells every registered listener about the new state; a failing listener is logged and
+    // does not stop the others or the caller
+    private void notifyDiskLoggingStateListeners(boolean enabled, LoggingSettingsModel settings) {
+        for (DiskLoggingStateListener listener : diskLoggingStateListeners) {
+            try {
+                listener.onDiskLoggingStateChanged(enabled, settings);
+            } catch (Exception e) {
+                BelmetorSDKLogger.e("BELMETOR-Core", e.toString(), e);
+            }
         }
     }
 
